The domain layer of the games data module is registered as one long block sorted by kind: first every converter, then every memory cache, then every repository. The endpoint groups those features use are registered in the network block. To follow or extend one feature, such as news or dynamic touch points, a maintainer has to collect its entries from several places.

Organise the registrations by feature, so that everything belonging to one feature is declared together in its own Koin module. Every type must stay resolvable with its present lifetime, and gamesDestinationDataModule must remain the single list to load, although it will hold more modules.

The domain declaration is sorted by the kind of object it registers. Converters come first, then three memory caches, then the repositories. That order made sense for a handful of entries, but the block now covers game lists, news, dynamic touch points, logs and publications, and nothing in it marks where one of these ends and the next begins.

Dynamic touch points show the cost best. Their endpoint group is registered in networkModuleDeclaration. Their three converters sit in the middle of the domain block, DynamicTouchPointsMemoryCache is among the caches, and DynamicTouchPointsRepository is among the repositories. Someone who adds a dependency to this feature has to visit four places and skip over unrelated entries in each of them.

The converters are already in feature order: news, then touch points, then logs, then publications. The caches and repositories repeat roughly the same sequence further down. So the feature boundaries exist in practice, and what is missing is a declaration for each one that also takes in its cache, its repository and its endpoint group.

I split the block into a shared declaration and five feature declarations: destination, news, dynamic touch points, logs and publication. Each is a Module.() -> Unit value that is wrapped with module(), which is the pattern domainModuleDeclaration already follows. Each feature declaration reads in the same order: endpoint group, converters, cache if there is one, repositories.

A lighter option would be to keep one declaration and put a comment above each feature. That would improve the reading order, but the features would still be one Module object, so one of them could not be loaded or replaced by itself, for instance in a test that supplies its own news definitions. Separate modules cost a few more lines and give that boundary a real form. Koin's includes would be another way to nest them, but a flat list matches what gamesDestinationDataModule already is.

The endpoint groups are the part that could be argued either way. They are built from GamesDestinationBffApi, which is a network type, so the network block is a defensible home. However, each group is named after one feature, and its registration is only a get followed by a constructor call. The client, the API and the things they are built from stay in the network module, while News() or Logs() moves next to the converters and the repository of the same feature.

While moving them I also want to settle a comment. The present one says that the endpoint groups share the API's instance, whereas the longer comment beneath it explains that every resolution builds a new API object. The second statement is the accurate one, because GamesDestinationBffApi is registered with factory. I keep that explanation once, on the Destination group, and do not repeat the misleading sentence. The lifetime itself does not change.

Two converters do not belong to one feature by name. ImageConverter is generic, and so is the typed converter for HTTP error responses, which comes from the BFF client and currently sits between publication converters. Both go into the shared declaration. The publication exception converters are probably the main users of the error converter, but its job is not tied to publications, so placing it there would suggest a limit that does not exist.

Take a lookup of DynamicTouchPointsMemoryCache. Today it is answered by a single in domainModule, and a second lookup in the same Koin context returns the same object. Afterwards it is answered by a single in dynamicTouchPointsDomainModule, with the identical lambda, and the second lookup again returns the same object. For GamesDestinationBffApi.News, today's factory in networkModule calls get<GamesDestinationBffApi>().News(), and the factory in newsDomainModule makes the same call. Two lookups give two groups on two API objects in both arrangements.

Splitting cannot break dependencies between features, because Koin resolves by type over everything that is loaded, not within the module that declares the dependent. A converter in the destination feature can therefore still obtain ImageConverter from the shared module. This holds as long as the whole list is loaded, which is why I state it in the comments instead of claiming that each feature is self-contained.

The main risk in a move like this is a registration that is lost or left behind twice. A lost one compiles and fails only when the type is first requested. A duplicate is quieter still: by default the definition loaded later replaces the earlier one, so the order of the list would start to matter. Every entry must therefore appear exactly once, and I copy the definition lines unchanged, including the casts on the three caches.

The one effect a caller can observe is the shape of gamesDestinationDataModule. It holds eight modules today and will hold thirteen, because one domain module becomes six. The property keeps its name and its List<Module> type, so code that passes it to Koin is unaffected. Code that picked a module by index would notice, since the position after datastoreModule now belongs to the shared converters and usecaseUtilModule moves back by five places. I consider such use unlikely, but it should be checked.

Several comments need attention along with the code. The description of the list says "all eight modules", and I prefer wording without a number so that the next feature does not make it false. The network description should say where the endpoint groups are registered, because a reader will look for them there first. The file header should explain the split, so that a new converter ends up in the right declaration.

A test should load gamesDestinationDataModule into a fresh Koin application together with whatever the other layers need, and resolve every endpoint group, converter, cache and repository. It should also assert that two lookups of each memory cache return the same object and that two lookups of a repository return different ones. Finally, it should load the list with definition overrides disabled, so that a type registered in two features fails at once.

@@ -6,6 +6,12 @@
  * resolution, and then shared. The other entries are factories, rebuilt on every get. Definition
  * classes receive the resolving Scope and the caller's ParametersHolder, so they resolve their own
  * dependencies at the moment they are asked for.
+ *
+ * The domain layer is split by feature: destination, news, dynamic touch points, logs and
+ * publication. Each feature has its own declaration, which holds its endpoint group of the BFF
+ * API, its converters, its memory cache if it has one, and its repositories. Converters that
+ * belong to no single feature are in the shared declaration. Definitions may depend on types of
+ * another module, because all modules are loaded together.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
 
@@ -71,6 +77,9 @@
  * API. The HTTP client is registered under the bffHttpClient qualifier, so only a lookup that
  * names that qualifier reaches it. Both the client definition and the API definition are handed
  * the current Scope and the caller's parameters.
+ *
+ * The endpoint groups of the API are not registered here. Each one is registered by the domain
+ * feature it is named after, next to the converters and the repositories of that feature.
  */
 private val networkModuleDeclaration: Module.() -> Unit = {
     factoryOf(::BffEnvironmentProvider)
@@ -84,37 +93,32 @@
 
     factory<GamesDestinationBffApi> { GamesDestinationBffApiDefinition(this, it) }
 
-    // Endpoint groups are inner classes of the API and share its instance
+    factoryOf(::MultiPartDataConverter)
+}
+
+/**
+ * Converters that belong to no single feature. The definitions of every feature below can resolve
+ * them, because Koin looks types up across all loaded modules.
+ */
+private val sharedDomainModuleDeclaration: Module.() -> Unit = {
+    definition<ImageConverter>(ImageConverterFactory())
+    factoryOf(::AmaliaBffResponseHttpErrorTypedConverter)
+}
+
+/**
+ * The destination feature: game lists, bundles, playlists and details, and the recently played
+ * options. The memory cache is a single, so what was loaded once is kept while the app runs. All
+ * other entries are factories.
+ */
+private val destinationDomainModuleDeclaration: Module.() -> Unit = {
+    // Endpoint groups are inner classes of the API, so each one is created on an API object
     factory<GamesDestinationBffApi.Destination> {
         // get() resolves GamesDestinationBffApi, which is a factory, so a new API object is built
         // here and Destination() is created on it. Groups resolved in separate calls therefore
-        // hold separate API objects.
+        // hold separate API objects. The endpoint groups of the other features work the same way.
         get<GamesDestinationBffApi>().Destination()
     }
-    factory<GamesDestinationBffApi.Publication> {
-        get<GamesDestinationBffApi>().Publication()
-    }
-    factory<GamesDestinationBffApi.News> {
-        get<GamesDestinationBffApi>().News()
-    }
-    factory<GamesDestinationBffApi.Logs> {
-        get<GamesDestinationBffApi>().Logs()
-    }
-    factory<GamesDestinationBffApi.DynamicTouchPoints> {
-        // Follows the same rule as the groups above: a fresh API per resolution, with the
-        // DynamicTouchPoints group created on that API.
-        get<GamesDestinationBffApi>().DynamicTouchPoints()
-    }
-
-    factoryOf(::MultiPartDataConverter)
-}
-
-/**
- * The converters, caches and repositories of the games BFF and the stored game states, each from
- * its definition. The caches are singles, so what was loaded once is kept while the app runs.
- */
-private val domainModuleDeclaration: Module.() -> Unit = {
-    definition<ImageConverter>(ImageConverterFactory())
+
     definition<GameListItemConverter>(GameListItemConverterFactory())
     definition<GameListConverter>(GameListConverterFactory())
     definition<GameFeaturedConverter>(GameFeaturedConverterFactory())
@@ -125,14 +129,69 @@
     definition<GameDetailsConverter>(GameDetailsConverterFactory())
     definition<RecentlyPlayedOptionItemConverter>(RecentlyPlayedOptionItemConverterFactory())
     definition<RecentlyPlayedOptionsConverter>(RecentlyPlayedOptionsConverterFactory())
+
+    single<RecentlyPlayedOptionItemMemoryCache> { RecentlyPlayedOptionItemMemoryCacheSingle()(this, it) as RecentlyPlayedOptionItemMemoryCache }
+
+    definition<AmaliaGamesDestinationRepository>(AmaliaGamesDestinationRepositoryFactory())
+}
+
+/**
+ * The news feature. It has no memory cache, so every entry is a factory.
+ */
+private val newsDomainModuleDeclaration: Module.() -> Unit = {
+    factory<GamesDestinationBffApi.News> {
+        get<GamesDestinationBffApi>().News()
+    }
+
     definition<NewsItemsConverter>(NewsItemsConverterFactory())
+
+    definition<AmaliaNewsRepository>(AmaliaNewsRepositoryFactory())
+}
+
+/**
+ * The dynamic touch points feature, including the bundles they refer to. The memory cache is a
+ * single and is kept while the app runs. All other entries are factories.
+ */
+private val dynamicTouchPointsDomainModuleDeclaration: Module.() -> Unit = {
+    factory<GamesDestinationBffApi.DynamicTouchPoints> {
+        get<GamesDestinationBffApi>().DynamicTouchPoints()
+    }
+
     definition<DynamicBundleConverter>(DynamicBundleConverterFactory())
     definition<DynamicTouchPointConverter>(DynamicTouchPointConverterFactory())
     definition<DynamicTouchPointsConverter>(DynamicTouchPointsConverterFactory())
+
+    single<DynamicTouchPointsMemoryCache> { DynamicTouchPointsMemoryCacheSingle()(this, it) as DynamicTouchPointsMemoryCache }
+
+    definition<DynamicTouchPointsRepository>(DynamicTouchPointsRepositoryFactory())
+}
+
+/**
+ * The logs feature: the converters to the DTOs that are posted, and the repository. Every entry
+ * is a factory.
+ */
+private val logsDomainModuleDeclaration: Module.() -> Unit = {
+    factory<GamesDestinationBffApi.Logs> {
+        get<GamesDestinationBffApi>().Logs()
+    }
+
     definition<LogsPostDtoConverter>(LogsPostDtoConverterFactory())
     definition<ImageLogPostDtoConverter>(ImageLogPostDtoConverterFactory())
+
+    definition<GamesLogsRepository>(GamesLogsRepositoryFactory())
+}
+
+/**
+ * The publication feature: single game publications, the exceptions of their requests, and the
+ * stored results and progress. The memory cache is a single and is kept while the app runs. All
+ * other entries are factories.
+ */
+private val publicationDomainModuleDeclaration: Module.() -> Unit = {
+    factory<GamesDestinationBffApi.Publication> {
+        get<GamesDestinationBffApi>().Publication()
+    }
+
     definition<GamePublicationConverter>(GamePublicationConverterFactory())
-    factoryOf(::AmaliaBffResponseHttpErrorTypedConverter)
     definition<GamePublicationGoneExceptionConverter>(GamePublicationGoneExceptionConverterFactory())
     definition<GamePublicationExceptionConverter>(GamePublicationExceptionConverterFactory())
     definition<GameStatusDataConverter>(GameStatusDataConverterFactory())
@@ -141,14 +200,8 @@
     definition<GamePublicationProgressConverter>(GamePublicationProgressConverterFactory())
     definition<GamePublicationProgressEntityConverter>(GamePublicationProgressEntityConverterFactory())
 
-    single<RecentlyPlayedOptionItemMemoryCache> { RecentlyPlayedOptionItemMemoryCacheSingle()(this, it) as RecentlyPlayedOptionItemMemoryCache }
-    single<DynamicTouchPointsMemoryCache> { DynamicTouchPointsMemoryCacheSingle()(this, it) as DynamicTouchPointsMemoryCache }
     single<GamePublicationMemoryCache> { GamePublicationMemoryCacheSingle()(this, it) as GamePublicationMemoryCache }
 
-    definition<AmaliaGamesDestinationRepository>(AmaliaGamesDestinationRepositoryFactory())
-    definition<AmaliaNewsRepository>(AmaliaNewsRepositoryFactory())
-    definition<GamesLogsRepository>(GamesLogsRepositoryFactory())
-    definition<DynamicTouchPointsRepository>(DynamicTouchPointsRepositoryFactory())
     definition<AmaliaGamesPublicationRepository>(AmaliaGamesPublicationRepositoryFactory())
     definition<AmaliaGamesPublicationResultRepository>(AmaliaGamesPublicationResultRepositoryFactory())
     definition<AmaliaGamesPublicationProgressRepository>(AmaliaGamesPublicationProgressRepositoryFactory())
@@ -241,7 +294,15 @@
  * initialised.
  */
 private val datastoreModule = module(moduleDeclaration = datastoreModuleDeclaration)
-private val domainModule = module(moduleDeclaration = domainModuleDeclaration)
+/**
+ * The domain layer: the shared converters first, then one module per feature.
+ */
+private val sharedDomainModule = module(moduleDeclaration = sharedDomainModuleDeclaration)
+private val destinationDomainModule = module(moduleDeclaration = destinationDomainModuleDeclaration)
+private val newsDomainModule = module(moduleDeclaration = newsDomainModuleDeclaration)
+private val dynamicTouchPointsDomainModule = module(moduleDeclaration = dynamicTouchPointsDomainModuleDeclaration)
+private val logsDomainModule = module(moduleDeclaration = logsDomainModuleDeclaration)
+private val publicationDomainModule = module(moduleDeclaration = publicationDomainModuleDeclaration)
 /**
  * usecaseUtilModuleDeclaration and usecaseModuleDeclaration are not imported, so they resolve from
  * this package.
@@ -254,16 +315,22 @@
 private val reportingModule = module(moduleDeclaration = reportingModuleDeclaration)
 
 /**
- * Exposes all eight modules as one list to be loaded together. Definitions resolve their
- * dependencies by type across modules. As long as each type is declared only once, the order of
- * this list does not decide which module supplies a dependency.
+ * Exposes the modules of all layers and domain features as one list to be loaded together.
+ * Definitions resolve their dependencies by type across modules. As long as each type is declared
+ * only once, the order of this list does not decide which module supplies a dependency. A new
+ * domain feature gets its own module and is added here.
  */
 val gamesDestinationDataModule = listOf(
     amaliaModule,
     networkModule,
     databaseModule,
     datastoreModule,
-    domainModule,
+    sharedDomainModule,
+    destinationDomainModule,
+    newsDomainModule,
+    dynamicTouchPointsDomainModule,
+    logsDomainModule,
+    publicationDomainModule,
     usecaseUtilModule,
     usecaseModule,
     reportingModule
